On the partner zodiac screen, tapping a sign only shows a short "Partner Zodiac Selected" toast. Nothing on screen shows which of the twelve signs is chosen. The user cannot check or correct the choice before tapping the floating button.

The choice is also lost whenever the screen is recreated, for example on rotation. The floating button then reports "Select His/Her Zodiac" although the user already picked a sign.

The chosen sign should stay clearly marked and the others set back, and the choice should survive recreation of the screen. The existing toasts and the move to the result screen stay as they are.

Right now the activity finds twelve buttons, `h_ar` through `h_pi`, and keeps them in separate fields. After that it never touches them again. Selection happens in `get_tag`, which the layout probably wires to each button's click. It copies the view's tag into the `tag` string and shows a toast. The floating button reads `tag`. If it is still the empty string it shows "Select His/Her Zodiac". Otherwise it starts `ImageResult` and finishes. The choice lives only in that one string field, so it has no visible form on screen.

This causes two separate problems. The first is feedback. Once the toast fades, every button looks the same. A user who taps two signs by mistake cannot tell which one counts, even though the comment on `get_tag` says a later tap overwrites the earlier one. The second is lifetime. `tag` is a plain instance field set to "" at construction. When Android destroys and recreates the activity on a configuration change, the new instance starts with "" again. The buttons look untouched and the floating button refuses to continue. That is confusing, and it is wrong from the user's point of view.

For the lifetime problem I use the saved instance state bundle that `onCreate` already receives. Overriding `onSaveInstanceState` to put `tag` under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null, covers rotation and process recreation. It also adds no new persistent storage. I considered writing the choice into `prefs` instead, since the activity already opens `Storeprefrences.PREFS_NAAME` and never uses it. But some other screen probably reads keys from that file, and I do not want to add or reshape data there for what is only screen state. The bundle key is a private constant used only inside this activity. `Bundle.getString` returns null for a missing key, so I assign the restored value only when it is non-null. That way `tag` can never become null and break the `equalsIgnoreCase` check in the floating button's listener.

For the feedback problem the buttons have to be reachable as a group. I collect the existing fields into one `Button[]` right after they are looked up. The individual fields stay as they are. A small private method then walks that array. It compares each button's tag with `tag`, calls `setSelected` on the match, and sets alpha to full on the chosen button and half on the rest. I use alpha because it is visible with any button background. `setSelected` additionally lets a state-list drawable in the layout react if one exists, without depending on it. While nothing is chosen, every button stays at full alpha, so the screen looks exactly as it does today on first entry.

That method runs in two places. It runs at the end of the setup in `onCreate`, so a restored choice is drawn immediately. It also runs inside `get_tag` after the tag is stored, so every tap updates the marking. `get_tag` keeps its public name and signature because the layout's `onClick` attributes probably refer to it by name. It still calls `v.getTag().toString()` and still shows the same toast text. I update its doc comment to describe the marking.

There are some edge cases. A button with no tag in the layout returns null from `getTag`. The loop treats that as "not chosen" instead of calling `toString` on it. I also skip a null entry in the array, so a layout that lacks one of the twelve ids keeps working as it does today instead of failing in the new loop. If `get_tag` is ever called from a view that is not one of the twelve buttons, `tag` gets the string form of that view's tag. No button then matches and all twelve are dimmed. That honestly shows that none of them is the choice, and the floating button still proceeds just as it does now. The comparison is exact, with `equals`, matching how the tag is stored verbatim.

Here is an example. Suppose the aries button carries a tag whose text is some value A, and the user taps it. Today `tag` becomes A, a toast appears, and all twelve buttons look identical. After rotation `tag` is back to "". Tapping the floating button then shows "Select His/Her Zodiac". With the new lines, `tag` becomes A, the aries button is selected at alpha 1, and the other eleven drop to 0.5. On rotation A is saved in the bundle and restored in `onCreate`. The marking is redrawn, and the floating button starts `ImageResult`.

A second example is re-selection. The user taps aries (A) and then the button whose tag is B. Today `tag` ends as B with no sign of it on screen. Afterwards `tag` is B, the B button is at full alpha and selected, and aries returns to 0.5 and not selected.

Nothing else in the class needs to change. The floating button's check, the toasts and the navigation to `ImageResult` stay exactly as they are. `MainActivity` still starts this screen with a plain intent. The Robolectric test's `buildActivity(...).setup().get()` still works, because the restore path only runs with a non-null bundle. A test should pin several points. On a fresh activity all buttons have alpha 1 and none is selected. After `get_tag` with one sign button, only that button is selected and the others have alpha 0.5. After `recreate()` on the controller, the new instance still holds the same tag and shows the same marking.

@@ -19,10 +19,21 @@
 
 	private Button h_ar,h_tu,h_gu,h_cen,h_leo,h_vir,h_lib,h_sco,h_sag,h_cap,h_au,h_pi;
 
+	/**
+	 * All twelve sign buttons, so the current choice can be marked on screen.
+	 */
+	private Button[] signButtons;
+
+	/**
+	 * Bundle key under which the chosen tag is kept while the screen is recreated.
+	 */
+	private static final String STATE_TAG="her_zodiac_tag";
+
 SharedPreferences prefs;
 
 	/**
-	 * The empty string means nothing is selected yet; a stored tag replaces it.
+	 * The empty string means nothing is selected yet; a stored tag replaces it. The value is
+	 * kept across recreation of the screen, such as a rotation.
 	 */
 	String tag="";
 	@Override
@@ -46,6 +57,17 @@
 		h_cap=(Button) findViewById(R.id.h_capricorn);
 		h_au=(Button) findViewById(R.id.h_aquarus);
 		h_pi=(Button) findViewById(R.id.h_pisces);
+
+		signButtons=new Button[]{h_ar,h_tu,h_gu,h_cen,h_leo,h_vir,h_lib,h_sco,h_sag,h_cap,h_au,h_pi};
+
+		// Bring back a choice made before a rotation or other recreation of the screen.
+		if (savedInstanceState!=null) {
+			String saved=savedInstanceState.getString(STATE_TAG);
+			if (saved!=null) {
+				tag=saved;
+			}
+		}
+		showSelection();
 
 		prefs=getSharedPreferences(Storeprefrences.PREFS_NAAME, MODE_PRIVATE);
 
@@ -80,11 +102,36 @@
 
 	/**
 	 * The view must carry a tag, since its toString result is what gets stored; a later tap
-	 * overwrites the earlier choice.
+	 * overwrites the earlier choice, and the matching button is marked while the others are
+	 * dimmed.
 	 */
 	public void get_tag(View v){
 		tag=v.getTag().toString();
+		showSelection();
 	         Toast.makeText(getApplicationContext(), "Partner Zodiac Selected", Toast.LENGTH_SHORT).show();
 	
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+	}
+
+	/**
+	 * Marks the button whose tag matches the stored choice and dims the rest. With nothing
+	 * chosen every button is shown at full strength.
+	 */
+	private void showSelection(){
+		boolean none=tag.isEmpty();
+		for (Button b : signButtons) {
+			if (b==null) {
+				continue;
+			}
+			Object t=b.getTag();
+			boolean chosen=!none && t!=null && tag.equals(t.toString());
+			b.setSelected(chosen);
+			b.setAlpha(none || chosen ? 1f : 0.5f);
+		}
+	}
 }
